The case list's paging goes wrong as soon as it is reloaded or scrolled to its end. After coming back from the edit screen, the list is emptied but refetched at whatever page the user had reached, so it can show only a late page. A page still in flight can land in the freshly cleared list. Once the server runs out of cases, every further pull still sends a request. Rows that shift between pages can appear twice. The list should always restart from the first page on reload, stop asking once the data ends, and never show a case twice.

Today the fragment keeps its paging state in very few places. `onloaddata` posts `status`, a hard-coded `"limit"` of `"10"` and `current`, then appends whatever comes back to `list`. `onFail` steps `current` back by one when it is above 1. `onActivityResult` is the only full reload: it clears `list`, notifies the adapter and calls `onloaddata`. Nothing else about paging is tracked, so every weakness below comes from that missing state.

The most visible problem is in `onActivityResult`. It clears the list but never touches `current`. Suppose the user has scrolled through three pages, so `current` is 3 and the list holds 30 rows, and then returns from the edit screen. The clear empties the list, and `onloaddata` then asks for page 3. The list shows rows 21 to 30 as if they were the whole data set, and the next pull asks for page 4. The comment says the clear is needed because `onloaddata` only appends, which is true, but resetting the page is needed for the same reason. The owning activity forwards every result to both tabs, so both lists go through this path on any returning activity.

The second problem is ordering. A reload can start while an earlier request is still running, for example when a page was requested just before the edit screen opened. That earlier response arrives after the clear and gets appended to the new list, so rows from a later page sit in front of page 1. The callback has no way of knowing that the list it was meant for no longer exists.

Third, there is no notion of the end of the data. If page 3 comes back with 4 rows, the next pull still asks for page 4, gets nothing, and `current` stays advanced. The pull after that asks for page 5, and so on. The `onFail` comment shows that the counter is meant to track the pages actually loaded, and the comment probably means the base class advances `current` before asking for more. An empty success breaks that, because it leaves the counter ahead with nothing loaded.

Fourth, offset paging on a list that changes underneath can repeat rows. If a case moves into this status between two page requests, the last row of page 1 is also the first row of page 2, and `list.addAll` shows it twice.

I want one coherent piece of paging state rather than a set of local patches. A full reload gets its own private method. It bumps a request generation counter, sets `current` back to 1, marks that more data may exist, clears `list`, notifies the adapter and calls `onloaddata`. `onActivityResult` calls that method, and its comment now says why the reload starts from the first page. I leave the "any request or result code" behaviour alone. The activity forwards results to both tabs by hand, and filtering on the request code there is fragile, because the code a fragment sees can differ depending on the delivery path. It is also not what this task is about.

`onloaddata` captures the generation in a final local before it sends the request. `onSuccess` and `onFail` compare that value with the field and return at once if they differ. A stale response therefore neither appends rows nor steps the counter back, and the newer request, which is still pending, finishes the pull. This is preferable to a simple in-flight flag that refuses to send a second request. A refusal would leave the page counter probably already advanced by the base class with nothing loaded, and it would also block the reload itself.

For the end of data I add a `hasMore` flag. `onSuccess` sets it to whether the page held at least `PAGE_SIZE` rows. A null data list counts as zero rows, so it also ends the data. When `onloaddata` is asked for a page above 1 while `hasMore` is false, it sends nothing, steps `current` back as `onFail` does, and finishes the pull. I post `onRefreshComplete` to the list view rather than calling it directly. The call can come from inside the pull-to-refresh callback itself, and completing a refresh synchronously there probably leaves the header stuck. Page 1 is always requested, and a request with `current` at or below 1 resets `hasMore`. That means a pull-down refresh handled by the base class, which probably sets `current` to 1, recovers by itself without needing to know about the flag.

The limit moves into a `PAGE_SIZE` constant, because the request and the end-of-data check must agree on it. The value sent to the server stays `"10"`, so the request the server sees does not change. The request code 99 likewise becomes `REQUEST_EDIT_CASE` with the same value, and the click handler's comment is updated to name it.

For duplicates, a helper appends a page while skipping beans whose id is already in the list, keeping the server's order. I build the id set from `list` on each call instead of keeping a field alongside it. The base class may clear `list` on a pull-down refresh without knowing about any such field, and a stale id set would then swallow every row of the fresh page. Rebuilding it costs one pass over the rows already in the list. Ids are compared through `String.valueOf(bean.getId())`, which works whatever type `getId` returns, since `getId` is already passed to `putExtra`. The helper takes a `List`, so `java.util.List` is imported along with `HashSet` and `Set`.

Here is the earlier example under the new lines. After three pages and a return from the edit screen, `current` becomes 1, the generation moves from, say, 4 to 5, and page 1 is fetched, so the list shows rows 1 to 10. If the old page-3 response arrives afterwards, it carries generation 4 and is ignored. In the short-page case, page 3 returns 4 rows, so `received` is 4 and `hasMore` becomes false. On the next pull the base class probably raises `current` to 4; `onloaddata` sends no request, sets `current` back to 3 and completes the pull.

Some edge cases remain. A first page with zero rows still shows the empty view, because that branch only looks at `list.size()`. A failure keeps `hasMore` as it was, so a retry after a network error still goes out. A pull-down refresh that clears the list in the base class without going through the new reload does not bump the generation, so an in-flight response could still land in that case. That path probably lives in the base class, and I leave it alone. Deduplication never drops a bean whose id is not already shown, so a normal page appends exactly as before.

A test should pin down three things. First, that `onActivityResult` always requests `"current"` = `"1"`, whatever the previous page was. Second, that a success delivered after a reload leaves the list untouched. Third, that a page of fewer than ten rows stops the following load-more without a request and leaves `current` unchanged overall. A page that repeats an id already in the list should grow the list only by the new ids.

@@ -28,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -39,6 +42,20 @@
      */
     private String status;
     private CaseAdapter adapter;
+    /** Rows asked for per page; a page shorter than this means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+    /** Request code used when a saved or rejected case is opened in AddCaseActivity. */
+    private static final int REQUEST_EDIT_CASE = 99;
+    /**
+     * Bumped by every full reload; a response to a request sent under an older value belongs to
+     * a list that has since been emptied, and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; reset whenever the list starts again
+     * from page 1.
+     */
+    private boolean hasMore = true;
     @Override
     public BaseAdapter getAdapter() {
         // Creates the list and the adapter together; CaseAdapter reads this same list field, so
@@ -63,8 +80,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning activity, whatever the request or result code, empties the list and
-        // refetches; the clear is needed because onloaddata only appends.
+        // Any returning activity, whatever the request or result code, reloads the list from
+        // the first page, since an edited case can move or leave this status.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and fetches page 1 again. The clear is needed because onloaddata only
+     * appends; the page counter goes back to 1 so the reload does not fetch only the page the
+     * user had reached; the end-of-data flag is reset; and the generation is bumped so a page
+     * still in flight from before the reload cannot be appended to the fresh list.
+     */
+    private void reloadFromFirstPage(){
+        requestGeneration++;
+        current = 1;
+        hasMore = true;
         list.clear();
         adapter.notifyDataSetChanged();
         onloaddata();
@@ -174,24 +204,50 @@
     }
 
     /**
-     * Appends one page to the list; a full refresh needs list cleared first, as onActivityResult
-     * does.
+     * Appends one page to the list; a full refresh goes through reloadFromFirstPage, which
+     * clears list and resets the page counter first. Page 1 is always requested; a later page is
+     * not requested once the server has returned a short page, and the counter then steps back
+     * as it does after a failure.
      */
     public void onloaddata(){
+        if(current <= 1){
+            hasMore = true;
+        }else if(!hasMore){
+            // Nothing is left after the last short page, so no request is sent; the pull is
+            // finished on the next frame rather than inside the refresh callback.
+            refresh_lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh_lv.onRefreshComplete();
+                }
+            });
+            current--;
+            return;
+        }
+        final int generation = requestGeneration;
         Map<String,String> map = new HashMap<String, String>();
         map.put("status",status);
-        map.put("limit","10");
+        map.put("limit",PAGE_SIZE+"");
         map.put("current",current+"");
         HttpUtils httpUtils= new HttpUtils();
         httpUtils.setrefundlistener(this);
         httpUtils.post(mContext, UrlCollection.getPuttedForwardPage(), map, CaseModel.class, new HttpUtils.ResultCallback<CaseModel>() {
             @Override
             public void onSuccess(CaseModel caseModel) {
-                // A null or empty data list adds nothing; the empty view then depends only on
+                // A response to a request sent before the latest full reload is dropped without
+                // touching the list; the newer request finishes the pull.
+                if(generation != requestGeneration){
+                    return;
+                }
+                // A null or empty data list adds nothing and, like any page shorter than
+                // PAGE_SIZE, marks the end of the data; the empty view then depends only on
                 // whether earlier pages left rows in the list.
-                if(caseModel.getData() != null && caseModel.getData().size() > 0) {
-                    list.addAll(caseModel.getData());
-                }
+                int received = 0;
+                if(caseModel.getData() != null) {
+                    received = caseModel.getData().size();
+                    appendPage(caseModel.getData());
+                }
+                hasMore = received >= PAGE_SIZE;
                 if(list.size() == 0){
                     showEmpty();
                 }else{
@@ -203,6 +259,11 @@
 
             @Override
             public void onFail() {
+                // A failure of a request made before the latest full reload must not step back
+                // the counter the reload has just set.
+                if(generation != requestGeneration){
+                    return;
+                }
                 if(list.size() == 0){
                     showEmpty();
                 }
@@ -215,6 +276,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the beans of one page that are not already in list, keeping the server's order, so a
+     * case that moves onto the next page between two requests is not shown twice. The ids are
+     * read from list itself on every call, so the check stays right however list was emptied.
+     */
+    private void appendPage(List<CaseModel.Bean> page){
+        Set<String> ids = new HashSet<String>();
+        for(CaseModel.Bean shown : list){
+            ids.add(String.valueOf(shown.getId()));
+        }
+        for(CaseModel.Bean bean : page){
+            if(ids.add(String.valueOf(bean.getId()))){
+                list.add(bean);
+            }
+        }
     }
 
     @Override
@@ -229,14 +307,15 @@
                 // list.get(0).
                 CaseModel.Bean bean = list.get(position - 1);
                 if(status.equals("1")){
-                    // Codes 2 and 5 open AddCaseActivity with request code 99, whose return
-                    // reloads the list through onActivityResult; other codes, and every status
-                    // other than "1", open CaseDetailActivity without waiting for a result.
+                    // Codes 2 and 5 open AddCaseActivity with REQUEST_EDIT_CASE, whose return
+                    // reloads the list from page 1 through onActivityResult; other codes, and
+                    // every status other than "1", open CaseDetailActivity without waiting for a
+                    // result.
                     if(bean.getStatus() == 2 || bean.getStatus() == 5){
                         Intent intent = new Intent(getActivity(),AddCaseActivity.class);
                         intent.putExtra("status",status);
                         intent.putExtra("id",bean.getId());
-                        startActivityForResult(intent,99);
+                        startActivityForResult(intent,REQUEST_EDIT_CASE);
                     }else{
                         Intent intent = new Intent(getActivity(),CaseDetailActivity.class);
                         intent.putExtra("status",status);
